The parser test for a city's areas says the named areas come back "in name order" with the unnamed ones left out. It only checks the count and the first and last names, though. A parser could still pass with a mis-sorted middle, or with a duplicate standing in for a named area that got lost. The test should check the whole list: every named area is there exactly once, nothing else is, and the order holds from start to end. Otherwise a sorting or filtering slip inside the list goes unnoticed.

The second test sends `AreasByCityParser.parseJson` 32 entries, ids 0 to 31. Each is named "Barrio " plus 99 minus the id, except ids 20 and 25, which are sent with no name. The parser should leave those two out and return the other 30 sorted by name. The test checks three things: `areas.size()` is 30, index 0 is "Barrio 68", and index 29 is "Barrio 99". Its javadoc promises more than that: "list the named ones in name order". Nothing between the two ends is looked at.

That gap matters because the two behaviours under test, filtering and sorting, can both go wrong in ways that leave the count and the ends intact. Take a parser that keeps Barrio 80 twice and loses Barrio 81. The size is still 30, Barrio 68 is still first and Barrio 99 still last, so today's test passes. Or take a comparator slip that leaves Barrio 81 just before Barrio 80 somewhere in the middle. The same three asserts pass. In both cases the screen would show a wrong area list while the test stays green.

The fix I want is to compare the whole returned list against what was sent. The loop that builds the JSON already knows each name it sends, so it can note the named ones as it goes. It skips 20 and 25 with the same condition it uses to leave out the name. The names go out from Barrio 99 down to Barrio 68, so reversing the noted list with `Collections.reverse` gives the expected name order. That list runs Barrio 68 to 73, then 75 to 78, then 80 to 99. Barrio 74 and 79 would belong to ids 25 and 20, and those ids never get a name. One `assertEquals` of that list against the names pulled from `areas` then pins the count, membership and order all at once.

I also considered writing the 30 expected names out as a literal. That would be a long, hard-to-read line. It would also have to be kept in step by hand with the loop's bounds and the two skipped ids. Deriving the list from the same loop keeps one source of truth for what is sent. The expected list is built from the sending side, not from the parser's result, so the comparison is still independent of the code under test.

To avoid relying only on how the expected list is assembled, I want a second, self-contained check on the result itself. Each name must compare strictly less than the one after it. That catches any break in order on its own terms. Because the check is strict, it also rejects a repeated name, which a plain "not greater" check would let through. The message names the two neighbours so a failure points at the spot. This needs `assertTrue`, which is not imported yet, alongside the existing `assertEquals`.

Pulling the names out of the `ArrayList<Area>` takes a small loop. I will put it in a private static helper at the bottom of the class. That keeps the test body readable. The helper only calls `getName()`, which the test already uses, so it leans on nothing new from `Area`.

All existing checks stay: the size of 30 and the first and last names keep their asserts and their comment about two-digit names. The new checks come after them, so a count failure still reports as a count failure first. The javadoc's wording is tightened to say every named area is listed, and only those. The loop comment now mentions that the named ones are noted as they are sent. The class header comment now says the second test checks every name. The loop body grows to two statements, so it gets braces. The JSON it builds is character for character what it built before.

Against the two examples: with Barrio 80 duplicated and Barrio 81 lost, index 11 holds "Barrio 80" where the expected list has "Barrio 81". The list comparison fails, and so does the strict order check between indices 10 and 11. With Barrio 81 placed before Barrio 80, the list comparison fails at index 10, and the order check reports "Barrio 81 before Barrio 80". A correct parser returns exactly Barrio 68 through 99 without 74 and 79, and it passes every check, old and new.

The first test, about tapping a city and then an area, is untouched. Its checks are not about list order, and nothing here needs it to change.

@@ -2,11 +2,12 @@
  * Covers the city choice screen and the parser behind its area lists. The first test taps a city
  * that has areas, waits for the list to switch to them, taps an area, and checks the returned
  * city, session and stored area id. The second test feeds the areas parser generated JSON
- * directly, with no screen involved.
+ * directly, with no screen involved, and checks every name in the list it returns.
  */
 package com.renretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
@@ -66,19 +68,41 @@
 		assertEquals(21L, AppUtils.getAreaId(activity));
 	}
 
-	/** A large city's areas, sent in reverse name order with two unnamed, list the named ones in name order. */
+	/** A large city's areas, sent in reverse name order with two unnamed, list every named one, and only those, in name order. */
 	@Test
 	public void unnamedAreasAreLeftOutOfTheSortedList() throws Exception {
 		StringBuilder json = new StringBuilder("{\"data\":[");
 		// The loop makes ids 0 to 31, named "Barrio " plus 99 minus the id, so id 0 is Barrio 99
-		// and id 31 is Barrio 68. Ids 20 and 25 get no name, which leaves 30 named areas.
-		for (int i = 0; i < 32; i++)
+		// and id 31 is Barrio 68. Ids 20 and 25 get no name, which leaves 30 named areas. Each
+		// named one is also noted as it is sent, so the whole result can be compared, not just its
+		// ends.
+		ArrayList<String> expected = new ArrayList<>();
+		for (int i = 0; i < 32; i++) {
 			json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(i == 20 || i == 25 ? "}" : ",\"name\":\"Barrio " + (99 - i) + "\"}");
+			if (i != 20 && i != 25)
+				expected.add("Barrio " + (99 - i));
+		}
+		// The names go out from Barrio 99 down, so name order is the sending order reversed.
+		Collections.reverse(expected);
 		ArrayList<Area> areas = AreasByCityParser.parseJson(json + "]}").getAvailableAreas();
 		assertEquals(30, areas.size());
 		// All names have two digits, so the text order matches the number order, from Barrio 68 up
 		// to Barrio 99.
 		assertEquals("Barrio 68", areas.get(0).getName());
 		assertEquals("Barrio 99", areas.get(29).getName());
+		// Every named area is kept, none is dropped or repeated in its place, and the ones between
+		// the ends are in order too.
+		ArrayList<String> names = names(areas);
+		assertEquals(expected, names);
+		for (int i = 1; i < names.size(); i++)
+			assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) < 0);
+	}
+
+	/** The names of the given areas, in the order the list holds them. */
+	private static ArrayList<String> names(ArrayList<Area> areas) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Area area : areas)
+			names.add(area.getName());
+		return names;
 	}
 }
